The play-way code-to-name lookup keeps its own copy of the four names instead of reading the shared constants. A renamed pair has to be changed in two places, and it is easy to miss one. There is also no way to list every play way, and no way to get the shared instance for a code, so screens that branch on the play way compare code strings against each constant in turn. I want the lookup driven by the constants, the full set available in a fixed order, and a code-to-instance lookup. Existing name lookups must return exactly what they return now.

Today the class declares four shared instances, PRINTS, MATERIAL, EMBROIDERY and WORDS, each built by Companion.create from a code string and a name. Separately, Companion.getNameByCode(Integer) is one nested conditional that tests the number against 1, 2, 3 and 4 and returns a literal name for each, or "" otherwise. The header comment already admits the weakness: the names in that conditional are typed a second time rather than read from the constants, so renaming a pair means two matching changes.

The second gap is structural. The pairs exist only as four separate fields. Nothing lists them, and nothing turns a code into the instance. Callers cope by chaining equals checks against each constant's getPlayWayCode(), the way the material and embroidery branches do in the shop and play-way screens, or with a Kotlin when over each constant. A lookup that returns the instance, plus an ordered list of all of them, gives those callers one place to ask. It also gives the name lookup something to read instead of a copy.

My plan is to keep a single private, read-only list of the four constants in declaration order and expose it as getValues() on Companion and as a static values() on the outer class. Then I add findByCode overloads for Integer and String that search that list. Finally I rewrite getNameByCode(Integer) as findByCode followed by reading the name. That way the names live only in the create calls.

Initialization order matters here, as the comment above Companion says. Static fields initialize in textual order. Companion has to come first because the constants call Companion.create. The list has the opposite constraint: it must be declared after WORDS, or its initializer's simple-name references to the constants would be illegal forward references and would not compile. I give it its own comment saying so, the same way Companion's placement is explained. Companion's methods only read the list when they are called, so by then it is always populated.

The matching rule is the delicate part, because I must not change any existing result. The old Integer lookup compares the number directly. The constants store the codes as the strings "1" to "4". For a non-null Integer I convert it with String.valueOf(code.intValue()) and compare that to getPlayWayCode() with key.equals, so a null stored code cannot throw. For 1 the key is "1", which matches PRINTS and yields "印花", exactly as the old first branch did. For 5 the key "5" matches nothing, findByCode returns null, and the name lookup returns "". The old code also gives "" there. For a negative number like -1 the key is "-1", again no match and again "". A null Integer returns null from findByCode and "" from the name lookup, as before.

For strings I deliberately keep the existing route, Integer.parseInt followed by the Integer overload. I do not compare the raw string against the stored code. A direct string comparison would look simpler, but it would change results: today getNameByCode("03") parses to 3 and returns "刺绣", and "+3" does too. A plain equals against "3" would return "" for both. It would also stop throwing NumberFormatException for text such as "abc" or " 3", which the existing comment documents as current behaviour. So getNameByCode(String) stays exactly as it is, and the new findByCode(String) copies its parsing. The two lookups then agree on every input: "03" finds EMBROIDERY, null finds nothing, and "abc" throws in both.

The outer class gains static values(), findByCode(String) and findByCode(Integer). They delegate to Companion, as the existing getNameByCode pair does, because Kotlin callers reach these through the class name. The Integer and String overloads share the ambiguity already noted for getNameByCode: a bare null literal matches both, so a caller has to cast. I say that in the comment rather than dropping one overload, because the call sites pass both numbers and strings. findByCode returns null for an unknown code instead of throwing or returning a placeholder instance. A placeholder built with Companion.create would be a fifth pair that nothing else knows about.

The list is wrapped in Collections.unmodifiableList so no caller can reorder or extend the shared set. Arrays.asList already fixes the size, but it still allows set(), and that would silently change what the name lookup finds. This needs imports of java.util.Arrays, Collections and List. They go in a separate group after the annotation imports.

One subtle difference needs saying. The instances have public setters, and they stay, because ClothesSpuAreaBlock holds a List<PlayWayCode> that is probably filled by deserialization. Anyone who calls setPlayWayName on one of the shared constants will now see the changed name come back from getNameByCode. The old literals ignored such a change. I treat that as correct, since the constants are meant to be the single source, but nobody should be mutating them anyway. I do not make the fields final, because that would break whatever fills the block's list.

The header comment becomes false once the names stop being duplicated, so I rewrite it. It will say that both lookups read the constants through one list. A renamed pair needs one change, and a new pair needs its constant plus its entry in the list. The inline comment in getNameByCode(Integer) is rewritten to describe matching on the decimal text of the number. It keeps the note that null or 5 give "".

Nothing at the existing call sites changes. PlayWayCode.getNameByCode(it.playWayCode) in the Kotlin screens still resolves the same way and still returns the same strings. The getPRINTS-style accessors and the direct constant references still return the same shared instances. The code strings stay "1" to "4", so nothing sent to a server or stored changes.

A test should pin down the parity. getNameByCode for Integer 1 through 4 should return the four names in order, and 0, 5, -1 and null should return "". For strings, "1", "03" and "+4" should give "印花", "刺绣" and "文字", null should give "", and "abc" should still throw NumberFormatException. findByCode(2) should return the very same instance as MATERIAL, not an equal copy. findByCode(9) should return null. values() should contain PRINTS, MATERIAL, EMBROIDERY and WORDS in that order, and trying to add to it or set an element should throw UnsupportedOperationException. Finally, the name for every element of values() should equal getNameByCode of its parsed code, which ties the lookup to the constants.

@@ -1,13 +1,18 @@
 /*
  * Defines four fixed code/name pairs as shared PlayWayCode instances built by Companion.create,
- * plus a lookup from a code to the same names. The outer static getNameByCode methods delegate to
- * Companion. The lookup hard-codes the names rather than reading the constants, so a renamed pair
- * needs the same change in both places.
+ * kept in declaration order in one read-only list, plus lookups from a code to the instance and
+ * to its name. The outer static methods delegate to Companion. Both lookups read the constants
+ * through that list, so a renamed pair needs a change in one place only, and a new pair needs its
+ * constant and its entry in the list.
  */
 package com.zaldatia.lightchain.custom.model;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayWayCode {
 
@@ -51,6 +56,14 @@
     @NotNull
     public static final PlayWayCode WORDS = Companion.create("4", "文字");
 
+    /**
+     * Every play way in declaration order. This must stay below the constants, or it would be
+     * built from fields that are still null.
+     */
+    @NotNull
+    private static final List<PlayWayCode> VALUES =
+            Collections.unmodifiableList(Arrays.asList(PRINTS, MATERIAL, EMBROIDERY, WORDS));
+
     /** The companion's lookup, as Kotlin callers reach it through the class. */
     @NotNull
     public static String getNameByCode(@Nullable String code) {
@@ -64,6 +77,24 @@
     @NotNull
     public static String getNameByCode(@Nullable Integer code) {
         return Companion.getNameByCode(code);
+    }
+
+    /** The companion's list of every play way, as Kotlin callers reach it through the class. */
+    @NotNull
+    public static List<PlayWayCode> values() {
+        return Companion.getValues();
+    }
+
+    /** The companion's instance lookup; an unknown code returns null. */
+    @Nullable
+    public static PlayWayCode findByCode(@Nullable String code) {
+        return Companion.findByCode(code);
+    }
+
+    /** As above; a bare null argument matches both overloads here too and needs a cast. */
+    @Nullable
+    public static PlayWayCode findByCode(@Nullable Integer code) {
+        return Companion.findByCode(code);
     }
 
     public static final class Companion {
@@ -89,10 +120,19 @@
             return WORDS;
         }
 
+        /** Every play way in declaration order; the list cannot be changed. */
+        @NotNull
+        public final List<PlayWayCode> getValues() {
+            return VALUES;
+        }
+
         @NotNull
         public final String getNameByCode(@Nullable Integer code) {
-            // Codes 1 to 4 are tested in turn; null or any other number, such as 5, yields "".
-            return code != null && code == 1 ? "印花" : (code != null && code == 2 ? "辅料" : (code != null && code == 3 ? "刺绣" : (code != null && code == 4 ? "文字" : "")));
+            // The name of the play way whose code is the decimal text of the number, so 1 to 4
+            // give the four names; null or any other number, such as 5, yields "".
+            PlayWayCode playWay = findByCode(code);
+            String name = playWay == null ? null : playWay.getPlayWayName();
+            return name == null ? "" : name;
         }
 
 
@@ -101,6 +141,33 @@
             // "3" parses to 3 and returns its name, and null returns "". Text that is not a plain
             // integer, such as "abc" or " 3", makes Integer.parseInt throw NumberFormatException.
             return getNameByCode(code == null ? null : Integer.valueOf(Integer.parseInt(code)));
+        }
+
+        /**
+         * The shared play way whose code is the decimal text of the number, or null for null or
+         * any other number.
+         */
+        @Nullable
+        public final PlayWayCode findByCode(@Nullable Integer code) {
+            if (code == null) {
+                return null;
+            }
+            String key = String.valueOf(code.intValue());
+            for (PlayWayCode playWay : VALUES) {
+                if (key.equals(playWay.getPlayWayCode())) {
+                    return playWay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses like getNameByCode, so "03" finds EMBROIDERY, null returns null, and text that is
+         * not a plain integer makes Integer.parseInt throw NumberFormatException.
+         */
+        @Nullable
+        public final PlayWayCode findByCode(@Nullable String code) {
+            return findByCode(code == null ? null : Integer.valueOf(Integer.parseInt(code)));
         }
 
         private Companion() {
